The help links and the legal links can only be fetched for the country that the locale provider reports for the user. A screen where someone is still choosing a country, such as sign-up, therefore cannot show the terms or help pages for that choice. Let callers ask for either set of links for a country they name, and keep today's behaviour when they name none. Callers also need a way to check beforehand whether a country has links of its own, because unsupported countries make the help links throw and silently get the US legal links.

Both link functions decide the country themselves. getSupportUrls takes the ordinal of (second as LocaleProvider).getUserCountry(), and getLegalUrls stores the same call's result in a local before branching on its ordinal. Neither accepts any input, so the only country a caller can get links for is the one the provider reports at that moment.

That is too narrow for a form in which the country is still open. The comments on getPreferenceStore and getLocaleConfig say that this holder also serves the sign-up form, which probably lets a person pick a country before the provider knows about it. Suppose the provider reports the country with ordinal 1 and the person picks the one with ordinal 0. Today getLegalUrls() branches on 1 and returns the links read from the _us keys, such as accessibility_statement_url_us. With the choice passed in, it branches on 0 and reads the _ca keys, starting with sms_terms_of_service_url_ca. Without the argument, the same holder still branches on 1.

I give both functions an optional country parameter whose default is null, where null means the user's own country. The form could instead build a second holder around a LocaleProvider that returns the chosen country, but then every caller would have to fake a provider just to pass one value. A nullable parameter also suits a form with no selection yet, since it can hand over its current choice as it is and get the user's country until something is picked.

The default could instead be the provider call itself, written in the signature. I prefer null because a default expression is evaluated before the function body. Today the cast of first to ResultHolder comes before the provider is consulted, and on a holder with the wrong contents that order decides which failure appears. Resolving the country inside the body, after strings is obtained, keeps that order. The rule goes into one small private function, linkCountry, so that the two link functions cannot drift apart. It reads the provider through getLocaleConfig, which performs the same cast as the present code.

Existing callers pass nothing. LegalViewModel calls getLegalUrls() and AppHelpViewModel calls getSupportUrls(), and both still compile and follow the provider's country. I add JvmOverloads so that the methods without parameters also remain on the JVM, which matters to any Java code or already compiled caller. The key tables stay as they are.

Naming a country makes an existing difference easier to run into. The comments in the two functions say that any ordinal other than 0 and 1 throws in getSupportUrls, while getLegalUrls uses the _us keys for every ordinal except 0. I keep both rules, because changing either would alter what today's callers get. Instead I add hasOwnLinks, which is true for ordinals 0 and 1 only. For an ordinal of 2, if such a country exists, it returns false, which warns the caller that the help links would throw and that the legal links would be the US ones. A false answer therefore does not mean that the legal links are missing, and its comment has to say so.

The check repeats the range 0..1 that the branches already encode, so a country added later has to be added there as well. Deriving the answer by calling getSupportUrls and catching the exception would avoid the repetition, but for a supported country it would read five remote strings just to answer a yes-or-no question. The comment on getLocaleConfig also needs a correction, because the provider will choose the links only when no country is given.

Tests should use a provider that reports one country and pass the other, in both directions, and compare the links with the _ca and _us strings. They should also pin down that calling without an argument and passing null both follow the provider, and that naming a country never consults it. For hasOwnLinks, ordinals 0 and 1 should give true, and null should be answered for the user's country.

@@ -50,13 +50,25 @@
     /** The remote strings the country links below are read from (kind 26), as the sign-up form's preference store. */
     fun getPreferenceStore(): RemoteStrings = (first as ResultHolder).strings as RemoteStrings
 
-    /** The locale provider the country links below are chosen by (kind 26), as the sign-up form's locale configuration. */
+    /**
+     * The locale provider that chooses the country links below when the caller names no country (kind 26), as the
+     * sign-up form's locale configuration.
+     */
     fun getLocaleConfig(): LocaleProvider = second as LocaleProvider
 
+    /** The country to read links for (kind 26): the given one, or the user's own when it is null. */
+    private fun linkCountry(country: DqAppCountry?): DqAppCountry =
+        country ?: getLocaleConfig().getUserCountry()
+
     // ===== Country-specific links =====
-    fun getSupportUrls(): AppHelpLinks {
+    /**
+     * The help links of the given country, or of the user's own country when it is null. Throws for a country without
+     * links of its own, which hasOwnLinks tells beforehand.
+     */
+    @JvmOverloads
+    fun getSupportUrls(country: DqAppCountry? = null): AppHelpLinks {
         val strings = (first as ResultHolder).strings as RemoteStrings
-        val ordinal = (second as LocaleProvider).getUserCountry().ordinal
+        val ordinal = linkCountry(country).ordinal
         // Ordinal 0 uses the _ca keys and 1 the _us keys. Any other ordinal throws.
         return when (ordinal) {
             0 -> AppHelpLinks(
@@ -75,11 +87,16 @@
         }
     }
 
-    fun getLegalUrls(): LegalLinks {
+    /**
+     * The legal links of the given country, or of the user's own country when it is null. A country without links of
+     * its own gets the US ones, which hasOwnLinks tells beforehand.
+     */
+    @JvmOverloads
+    fun getLegalUrls(country: DqAppCountry? = null): LegalLinks {
         val strings = (first as ResultHolder).strings as RemoteStrings
-        val country: DqAppCountry = (second as LocaleProvider).getUserCountry()
+        val ordinal = linkCountry(country).ordinal
         // Ordinal 0 uses the _ca keys, and every other ordinal the _us keys.
-        return when (country.ordinal) {
+        return when (ordinal) {
             0 -> LegalLinks(
                 strings.get("sms_terms_of_service_url_ca"),
                 strings.get("privacy_statement_ca"),
@@ -94,4 +111,14 @@
                 strings.get("accessibility_statement_url_us"))
         }
     }
+
+    /**
+     * Whether the given country, or the user's own country when it is null, has links of its own. If not,
+     * getSupportUrls throws for it and getLegalUrls returns the US links.
+     */
+    @JvmOverloads
+    fun hasOwnLinks(country: DqAppCountry? = null): Boolean {
+        // The ordinals with their own keys above: 0 for _ca and 1 for _us.
+        return linkCountry(country).ordinal in 0..1
+    }
 }
